The survey screen tests only check one answer to the back-key question: "No" keeps the survey open. Nothing covers the other answer, so confirming that you want to leave could start sending half-finished answers, or mark the survey as done, and no test would notice. We also never check that the question comes back on a second back press, or that a survey left this way can be opened again and finished normally.

I'd like these leave-the-survey paths covered. The back-key steps should also be reusable across tests instead of written inline once.

The back-key test opens survey 12 and finds the survey's dialog through the support fragment manager under an empty tag. It sends a KEYCODE_BACK down and up pair to that dialog and clicks the negative button of the latest alert dialog. It then checks that the dialog still shows and that forward reaches 2/4. That pins down one branch of the confirmation. The positive branch, where the user says they do want to leave, has no test at all.

That missing branch is where the costly mistakes would happen. Leaving could fire a submission with whatever answers are on screen. It could store a URL for resending, or flag the survey as completed so it drops out of the list. Any of these would be a visible fault for a user who only tapped back. The first test already shows which checks mean "something was sent or finished": the server's submission count, `Data.getInstance().getURLResponses()`, and `Data.getInstance().isSurveyCompleted(12)`. I can reuse exactly those, inverted.

The inline back-key steps are three lines plus a comment, and the new tests need them several times. I will move them into a helper, `pressBack`. It sends the down and up pair and returns `ShadowAlertDialog.getLatestAlertDialog()`, which is the confirmation. Finding the survey's dialog moves into its own small helper, `surveyDialog`, because the existing test still needs the `Dialog` for its `isShowing` check.

The helper must not idle the main looper. The present test never idles between the key events and the button click. Adding an idle there could run queued work and change what the existing test observes. The helper does exactly what the inline lines do today, no more.

With the helper, the existing test keeps every assertion. It still clicks BUTTON_NEGATIVE, still calls forward, and still asserts that the dialog shows and that the page reads "2/4". Only the comment about the down and up pair moves to the helper's doc, where it now describes the code it sits on.

The first new test covers leaving for real. It opens survey 12, moves to page 2 and answers its three mandatory questions, so there are complete answers on screen that could be sent by mistake. It presses back, clicks BUTTON_POSITIVE, and waits for `isFinishing`, as the download-error test does after its positive button. Then it checks three things against the values taken before the survey opened. The submission count is unchanged, no URL is stored, and `isSurveyCompleted(12)` is false.

Answering page 2 happens in two new tests, so I will use a helper for it. It chooses option 2 for "Como avalia o passeio?", 4 for "Como avalia o guia áudio?" and 1 for "Já tinha feito este passeio?". These are the exact choices the first test makes on that page before it can reach 3/4. I leave the first test alone, because it deliberately answers one question, checks the red titles and toast, and then answers the rest. Folding it into the helper would lose that check.

The second new test covers asking again. A screen could remember that the user already refused once and then leave straight away on the next back press. The test presses back, refuses, presses back again, and checks three things. The second confirmation is a different dialog object (assertNotSame against the first), it is showing, and after refusing it too the survey dialog still shows on 2/4. That needs `assertNotSame`, so I will add one static import beside the other Assert imports.

The third new test checks that a survey left with back can be finished later. It leaves survey 12 from page 2 as above. Then it checks that `updateList` still lists id 12, because leaving is neither a completion nor a refusal. The refusal test shows that a refusal drops a survey from the list. Next it opens 12 again and expects "1/4". It walks the same pages the first test walks, with the free text "Espanha" on the last page, and expects "Thanks!". Finally it checks for exactly one new submission with IDSurvey "12" and that the survey is now completed.

The before count in that test is taken after the first screen has closed. That way the assertion of one new submission counts only the second run.

Here is what one path gives today and after the change. Suppose a user on page 2 with all three mandatory answers given presses back and confirms. Today nothing runs that path, so whatever the screen does goes unchecked. With the new test, the submission list must still have the same size, the stored URL list must be empty, and `isSurveyCompleted(12)` must be false. If the screen sent the answers, the size would be one higher and the test would fail.

Next, a user presses back twice and refuses both times. Today only the first refusal is checked. With the new test, `pressBack` returns a new confirmation object the second time. If the screen had left without asking, that confirmation would not be new and `assertNotSame` would fail.

For edge cases, the confirmation is read as the latest alert dialog, as the existing test already does. That is sound because the survey itself sits in a dialog fragment, not an AlertDialog. I do not assert that the refused confirmation is dismissed, since its dismissal may wait on the looper, which these tests do not idle at that point. The reopen test relies on `open(12)` building a fresh controller. The earlier activity is already finishing, so the new screen starts its own download.

The class comment says tests "press back". I will extend that sentence to say they refuse or confirm leaving and reopen a survey left that way, so it describes what the file now covers.

@@ -3,7 +3,8 @@
  * the server is started, the manager and database are set up for the new app, and a survey config
  * is installed. Tests fetch the survey list with updateList, open SurveysActivity2 with an intent
  * that carries a survey id, and drive it through SurveyScreen to answer pages, recreate the
- * activity, press back or hit a download error. They then check what the server received and what
+ * activity, press back and refuse or confirm leaving, reopen a survey left that way, or hit a
+ * download error. They then check what the server received and what
  * Data stored. Other tests cover the offer made through SurveySetup, put-off and refused blocks
  * (aged by rewriting their stored date), and the resending of stored submissions.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +184,29 @@
         return StartApp.all((View) screen.title(question).getParent(), type);
     }
 
+    /** Returns the dialog that shows the survey, held by a dialog fragment under an empty tag. */
+    private static Dialog surveyDialog(SurveysActivity2 activity) {
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("")).getDialog();
+    }
+
+    /**
+     * Sends back to the survey's dialog as a down and up pair and returns the confirmation it
+     * brings up, which is the latest alert dialog.
+     */
+    private static AlertDialog pressBack(SurveysActivity2 activity) {
+        Dialog dialog = surveyDialog(activity);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Answers the three mandatory questions of survey 12's page 2, which must be showing. */
+    private static void answerPageTwo(SurveyScreen screen) {
+        screen.choose("Como avalia o passeio?", 2);
+        screen.choose("Como avalia o guia áudio?", 4);
+        screen.choose("Já tinha feito este passeio?", 1);
+    }
+
     @Test
     public void turningTheDeviceKeepsTheSurveyAndShowsEachAnswerGiven() {
         updateList();
@@ -228,17 +253,49 @@
         updateList();
         SurveysActivity2 activity = open(12).get();
         SurveyScreen screen = new SurveyScreen(activity).awaitShown();
-        // The survey is shown in a dialog fragment found under an empty tag, and back is sent to
-        // that dialog as a down and up pair.
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("")).getDialog();
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = surveyDialog(activity);
         // Back brings up a confirmation, and its negative button keeps the survey.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         screen.forward();
         // The dialog still shows and paging still works after the refusal.
         assertTrue(dialog.isShowing());
         assertEquals("2/4", screen.pageText());
+    }
+
+    @Test
+    public void theBackKeyAsksAgainAfterEachRefusal() {
+        updateList();
+        SurveysActivity2 activity = open(12).get();
+        SurveyScreen screen = new SurveyScreen(activity).awaitShown();
+        screen.forward();
+        AlertDialog first = pressBack(activity);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A second back must bring up a new confirmation rather than leave at once.
+        AlertDialog second = pressBack(activity);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Refusing twice still keeps the survey on the page it was on.
+        assertTrue(surveyDialog(activity).isShowing());
+        assertEquals("2/4", screen.pageText());
+    }
+
+    @Test
+    public void theBackKeyWithYesClosesTheScreenAndSendsNothing() {
+        updateList();
+        int before = SurveyServer.submissions().size();
+        SurveysActivity2 activity = open(12).get();
+        SurveyScreen screen = new SurveyScreen(activity).awaitShown();
+        // Page 2 is fully answered before leaving, so there are answers that could be sent.
+        screen.forward();
+        answerPageTwo(screen);
+        // The positive button of the confirmation leaves the survey and must close the screen.
+        pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SurveyScreen.waitFor("the screen to close", activity::isFinishing);
+        // Leaving sends nothing, stores nothing for resending and does not count as completing.
+        assertEquals(before, SurveyServer.submissions().size());
+        assertTrue(Data.getInstance().getURLResponses().isEmpty());
+        assertFalse(Data.getInstance().isSurveyCompleted(12));
     }
 
     @Test
@@ -353,4 +410,37 @@
         // The entry without an answer, refused by the server, is the one still stored.
         assertTrue(Data.getInstance().getURLResponses().get(0).getUrl().endsWith("Answers=%22%22;]"));
     }
+
+    @Test
+    public void aSurveyLeftWithBackIsListedAndCanBeAnsweredAgain() {
+        updateList();
+        SurveysActivity2 left = open(12).get();
+        SurveyScreen screen = new SurveyScreen(left).awaitShown();
+        screen.forward();
+        answerPageTwo(screen);
+        pressBack(left).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SurveyScreen.waitFor("the screen to close", left::isFinishing);
+        // Leaving is neither a completion nor a refusal, so the next fetch still lists 12.
+        assertTrue(ids(updateList()).contains(12));
+
+        // Counted after leaving, so only the submission of the second run is checked.
+        int before = SurveyServer.submissions().size();
+        screen = new SurveyScreen(open(12).get()).awaitShown();
+        // The survey opens again from its first page and can be answered to the end.
+        assertEquals("1/4", screen.pageText());
+        screen.forward();
+        answerPageTwo(screen);
+        screen.forward();
+        assertEquals("3/4", screen.pageText());
+        screen.choose("Como chegou ao autocarro?", 1);
+        screen.forward();
+        screen.type("País de origem", "Espanha");
+        screen.submit();
+        assertEquals("Thanks!", screen.awaitThanks());
+
+        List<SurveyServer.Submission> received = SurveyServer.submissions();
+        assertEquals(before + 1, received.size());
+        assertEquals("12", received.get(received.size() - 1).fields.get("IDSurvey"));
+        assertTrue(Data.getInstance().isSurveyCompleted(12));
+    }
 }
